The cover selection screen forgets everything the user has chosen whenever the activity is recreated, for example on rotation or when the system reclaims it while the local image picker is open. The top grid is rebuilt from the intent with no selection, and the covers grid comes back empty. Pressing confirm then returns nothing, and the limit check starts again from zero. After recreation the screen should show the same covers as before, in the same order, with the matching thumbnails marked selected. Local images should be kept as well, so the result and the limit stay correct.

The whole selection lives in memory. `initView` reads `maxCount` and the thumbnail list from the intent and builds a fresh, empty `CoversAdapter`. The class header says the covers grid is the only source of the result and of the count that `checkMax` compares with `maxCount`. Nothing writes that grid into saved state. The top grid's selected flags exist only on bean objects that were unparcelled from the intent, and those are unparcelled again on every recreation.

So when the activity is destroyed and recreated, the user's work is silently dropped. Rotation does this, and so does the system killing the process while the FilePicker activity sits on top. Picking local images is exactly when the activity is most likely to be in the background, so the screen is most fragile in its own main flow. After recreation `coversAdapter.getData()` is empty. `checkMax` then allows `maxCount` new picks again, and the confirm branch copies an empty list into the result intent for `InfoEditFragment`, which handles `ThumbnailsSelectActivity.REQUEST_CODE`.

Take an example. The intent carries four thumbnails and `maxCount` 3. The user taps positions 0 and 2, so the covers grid holds those two bean objects and both are flagged selected. The device rotates. Under the present lines the top grid shows four unselected thumbnails, the covers grid is empty, and confirm returns an empty list. Under the new lines the covers grid again holds the thumbnails at positions 0 and 2, in that order, both flagged selected. `checkMax` counts 2, so only one more cover is allowed, and confirm returns those two.

Restoring this is harder than parcelling the covers list and reading it back, because the screen depends on object identity. A tap in the top grid calls `coversAdapter.addData(bean)` or `coversAdapter.remove(bean)` with the very object from the top grid's data. The cancel icon on a cover calls `setSelected(false)` on the cover object and then redraws the top grid. That only has a visible effect if the cover and the thumbnail are the same object. A restored cover list made of fresh parcelled copies would break both paths. Deselecting in the top grid would not remove the copy from the covers grid, and cancelling a cover would leave its thumbnail still marked.

I therefore save two things together. One is the covers list as parcelables, a copy of `coversAdapter.getData()`. The other is an int array with one entry per cover, giving that cover's position in the top grid, or -1 when the cover has no counterpart there. A -1 entry means a local pick made in `onActivityResult`. On restore, every entry with a valid position is replaced by the actual object at that position in the freshly built top grid, and only the -1 entries use the parcelled copy. This works because the top grid is rebuilt from the same intent extra, and intent extras survive recreation with their order intact. Position `i` then still refers to the same thumbnail.

I also considered matching covers to thumbnails by URL, since local beans get a URL through `setUrl`. I reject that. It would need a getter this class does not use today, and a local image could share a path with a body thumbnail and be wrongly merged with it. Comparing object references is exact for how covers are created here: a top-grid cover is the same object as its thumbnail, and a local cover is a new `ThumbnailBean` that never enters the top grid. A small helper loops over the top grid's data with `==` and returns the position or -1. I do not use `indexOf`, because `equals` on the bean may compare fields.

I do not rely on the selected flag surviving parcelling either. I cannot be sure the bean writes that field to its parcel, and the positions make it unnecessary. On restore I clear the flag on every thumbnail and then set it only on those referenced by a saved position. The covers grid stays authoritative and the top grid simply mirrors it. If the caller passed beans that were already flagged, and the user had deselected them before recreation, they will not reappear as selected. That only happens when saved state exists; first launch keeps today's behaviour.

As for timing, `BaseActivity` probably builds the views and calls `initView` from `onCreate`. The framework calls `onRestoreInstanceState` after `onStart`, which is after `onCreate`, so both adapters exist by then and I can fill the covers grid there. I do not need to change how `initView` gets its arguments. A pending picker result is delivered to `onActivityResult` before `onResume`, probably after the state restore. So local picks that return to a recreated activity are appended after the restored covers, and the order the user built is kept.

On the saving side, `onSaveInstanceState` calls super first, so the view hierarchy state is still saved. Then it writes the list and the array under two private keys. They have the class-name prefix that the existing extras use, and I keep them private because no other class should read them.

On the restoring side, super runs first, so the RecyclerViews get their scroll state back. Then it reads both values and gives up quietly if either is missing or if their lengths differ, which leaves the screen exactly as `initView` built it. A position outside the current top grid falls back to the parcelled copy instead of throwing. That should not happen with an unchanged intent, but indexing blindly would crash the screen. The restored covers go in with a single `addData(List)` call, the same call `onActivityResult` already uses for local picks. Just before that, `thumbnailAdapter.notifyDataSetChanged()` redraws the flags.

Mixed selections show why the positions matter. Suppose the covers grid holds the thumbnail at position 1 and then a local image at "/sdcard/a.jpg". The saved array is then [1, -1]. After restore the first cover is the top grid's own position-1 object, so tapping that thumbnail removes it from the covers grid and cancelling it clears its mark. The second cover is the parcelled local bean, so its URL is kept and it counts toward `checkMax`. Under the present lines both would be gone after recreation.

The limit needs no change of its own. `maxCount` is read from the intent again on recreation, and `checkMax` and the picker's `setMaxCount(maxCount - coversAdapter.getData().size())` both read the live covers grid. Once that grid is restored, both see the right remaining count.

Some comments need to change with this. The class header should say that the covers grid survives recreation. The comment on `onActivityResult` should note that after recreation local picks are appended behind the restored covers. No public constant, request code, result key or result format changes, so `InfoEditFragment` gets the same list type under the same key.

A test should select two thumbnails and one local image, recreate the activity, and check that the covers grid holds three items in the same order. It should also check that the two thumbnails are flagged and that deselecting one in the top grid removes it from the covers grid. Other cases are confirm returning all three, `checkMax` refusing a new pick when `maxCount` is 3, and a recreation with nothing selected leaving both grids unchanged.

@@ -4,12 +4,15 @@
  * incoming ThumbnailBean list, and tapping an item toggles its selection and mirrors it into the
  * bottom covers grid. That covers grid is the only source of the result and of the count checkMax
  * compares with maxCount. Local picks go straight into the covers grid when the picker returns,
- * and confirm copies that grid's data into the result intent.
+ * and confirm copies that grid's data into the result intent. The covers grid is kept across
+ * recreation (rotation, or the process being reclaimed while the picker is open), and covers that
+ * came from the top grid are reattached to that grid's own bean objects so toggling still works.
  */
 package com.ds.cms.ui.cmscreate.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,14 @@
      * Request code given to FilePicker for local image picks.
      */
     private static final int LOCAL_REQUEST_CODE = 1003;
+    /**
+     * Saved-state key for the covers grid, so a recreated screen keeps what was chosen.
+     */
+    private static final String STATE_COVERS = "ThumbnailsSelectActivity_state_covers";
+    /**
+     * Saved-state key for the top-grid position of each saved cover, -1 for a local pick.
+     */
+    private static final String STATE_COVER_POSITIONS = "ThumbnailsSelectActivity_state_cover_positions";
     @BindView(R.id.image_back)
     ImageView imageBack;
     @BindView(R.id.recycler_thumbnails)
@@ -119,6 +130,57 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the covers grid across recreation. Each cover is stored together with its position in
+     * the top grid, because that grid is rebuilt from the intent and only its new objects can be
+     * toggled there; local picks, which have no such position, are marked with -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ThumbnailBean> covers = coversAdapter.getData();
+        int[] positions = new int[covers.size()];
+        for (int i = 0; i < covers.size(); i++) {
+            positions[i] = indexOfThumbnail(covers.get(i));
+        }
+        outState.putParcelableArrayList(STATE_COVERS, new ArrayList<>(covers));
+        outState.putIntArray(STATE_COVER_POSITIONS, positions);
+    }
+
+    /**
+     * Rebuilds the covers grid in its saved order. Covers with a valid top-grid position are
+     * replaced by the bean object at that position, which is flagged selected again; every other
+     * thumbnail is unflagged so the top grid mirrors the covers grid. Local picks come back from
+     * their saved copies.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ThumbnailBean> savedCovers = savedInstanceState.getParcelableArrayList(STATE_COVERS);
+        int[] positions = savedInstanceState.getIntArray(STATE_COVER_POSITIONS);
+        if (savedCovers == null || positions == null || positions.length != savedCovers.size()) return;
+
+        List<ThumbnailBean> thumbnails = thumbnailAdapter.getData();
+        for (ThumbnailBean thumbnail : thumbnails) {
+            thumbnail.setSelected(false);
+        }
+        List<ThumbnailBean> restored = new ArrayList<>();
+        for (int i = 0; i < savedCovers.size(); i++) {
+            int position = positions[i];
+            if (position >= 0 && position < thumbnails.size()) {
+                ThumbnailBean thumbnail = thumbnails.get(position);
+                thumbnail.setSelected(true);
+                restored.add(thumbnail);
+            } else {
+                restored.add(savedCovers.get(i));
+            }
+        }
+        thumbnailAdapter.notifyDataSetChanged();
+        if (!restored.isEmpty()) {
+            coversAdapter.addData(restored);
+        }
     }
 
     @OnClick({R.id.text_confirm, R.id.text_local, R.id.image_back})
@@ -174,9 +236,23 @@
     }
 
     /**
+     * Returns the position of the very same bean object in the top grid, or -1 for a cover that
+     * came from a local pick. References are compared so a local image is never mistaken for a
+     * thumbnail with the same url.
+     */
+    private int indexOfThumbnail(ThumbnailBean cover) {
+        List<ThumbnailBean> thumbnails = thumbnailAdapter.getData();
+        for (int i = 0; i < thumbnails.size(); i++) {
+            if (thumbnails.get(i) == cover) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Reads the EssFile list the picker returns and wraps each absolute path as a new
      * ThumbnailBean url. Those beans are appended to the covers grid without a selected flag and
-     * never appear in the top grid.
+     * never appear in the top grid. After a recreation they are appended behind the restored
+     * covers.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
